An archive entry stores the four first-exam subject scores and the first-exam total side by side. The bean cannot tell whether the total agrees with the subjects, and it cannot produce the total from them. Each screen that shows or edits these scores would have to repeat that arithmetic on raw strings, and a mistyped total goes unnoticed. The bean should be able to add up the subject scores, including half points. It should say whether the stored total matches. On request only, it should fill the total from the subjects. Stored values, accessors and existing text output must stay exactly as they are.

Today the bean is a plain holder of twelve String fields. The class comment says it outright: nothing checks, parses or relates the fields to each other. The comment on firstTestTotalScore repeats the point, since changing zzgz, english, mathMajorOne or majorTwo leaves the total as it was. The setter comment gives the concrete case: subjects of 60, 70, 120 and 100 with a total set to 340. The bean still reports 340, although those four add up to 350. Nothing is broken in the storage sense, but the inconsistency is invisible.

Callers show why this matters. The archive screen prints the total next to each of the four subject scores. The retest screen loads the same five values into edit fields and sends them back through an update call. Neither has a place in the model to ask whether the numbers agree. Checking inside an activity would mean parsing strings in UI code, probably twice, and likely in slightly different ways. The arithmetic belongs to the data it describes, so I want it in this class.

I am adding three public capabilities and two private helpers. The first adds up the four subject scores. The second reports whether the stored total equals that sum. The third writes the sum into firstTestTotalScore, and only when a caller explicitly asks for it. Every existing getter and setter stays exactly as it is, and so does toString. getFirstTestTotalScore still returns whatever was stored, which keeps the archive labels and the retest edit fields receiving the same strings as today.

The code itself suggests an alternative: make getFirstTestTotalScore compute the sum, or have the four subject setters update the total. I reject it. The field comments promise the total is never derived behind the caller's back. The retest screen round-trips the stored value to the server, so silently replacing it would change what gets saved. The total may also legitimately differ from the sum while the user is halfway through typing subject scores. Keeping the derivation opt-in respects all of that.

Another option is to change the field types to numbers. That would break every setText call that passes the getter result directly, and every place that passes the strings onward. It would also change how the bean maps to whatever feeds it. The fields stay String, and parsing happens only inside the new helpers.

For the number type I choose BigDecimal over double. Scores like 72.5 are plausible, and double arithmetic could make 72.5 plus 99.5 plus other values compare unequal by a rounding hair. BigDecimal addition of decimal input is exact. The comparison uses compareTo rather than equals, because BigDecimal.equals treats 340 and 340.0 as different values due to scale. A user who typed "340.0" as the total should not be told it mismatches "340". This needs one new import, java.math.BigDecimal, which is in the standard library.

Parsing rules live in one private static helper. Null, empty or all-whitespace input yields null. Surrounding whitespace is trimmed first, so " 70 " reads as 70. Anything BigDecimal's constructor rejects, such as "seventy" or "70分", yields null rather than throwing. A negative number also yields null, since a negative exam score is not a real score and should not pull the sum down quietly. The sum method returns null as soon as any of the four subjects fails to parse. A partial sum like 250 out of three fields would look like a genuine total and mislead any comparison.

The match check is false when either side is missing, so "unknown" is never reported as "consistent". That makes it safe to drive a warning off. Callers that need to tell "missing data" apart from "wrong total" can call the sum method themselves and test for null.

The fill method returns a boolean. When the sum cannot be formed it returns false and leaves firstTestTotalScore untouched, so a half-filled form never wipes out a total the user entered by hand. When it succeeds, the stored text is a plain decimal without trailing zeros: "60.0" plus "70" plus "120" plus "100" is stored as "350", not "350.0". The formatting helper strips trailing zeros and uses toPlainString, so no exponent form like 3.5E+2 ever appears. It special-cases a zero sum to "0", because stripTrailingZeros on a zero with a fractional scale does not behave the same on every runtime.

Take the setter comment's own numbers: "60", "70", "120", "100" with total "340". Today nothing reports anything. With the change, the sum is 350, the match check returns false, and the fill method stores "350" and returns true. A second example uses "72.5", " 68 ", "120.0", "99.5" with total "360". The sum is 360.0, the match check returns true through compareTo, and filling stores "360". If english is instead "" or null, the sum is null, the match check is false, and filling returns false with "360" still in place.

Naming needs care, because the bean is probably filled and serialised by name through a JSON library. Some of those libraries treat any public getX or isX method as a property. A method called getSubjectScoreSum could add a new key to outgoing data, which counts as a protocol change. So none of the new public methods start with get, is or set. That keeps every by-name mapping seeing exactly the same twelve properties, adjuestValue included. One related caveat: new public methods change the implicitly computed serialVersionUID of this Serializable class. The bean is most likely only handed between screens in memory, but it still has to be checked that no serialised form of it is persisted anywhere.

Three comments become inaccurate and need mending. The class header says nothing parses the fields. It will now say that the setters store values as given and the score helpers read the five score fields as decimals. The firstTestTotalScore field comment says the field is never derived; it becomes never derived automatically, with the explicit fill call as the only exception. The setter comment keeps its 340 example but adds what the new checks report for it. The toString comment about null fields stays true and needs nothing.

I place the sum method right after the majorTwo accessors, next to the fields it reads. The match and fill methods go after the firstTestTotalScore setter they relate to. The two private parsing and formatting helpers go just before toString. toString itself is unchanged, so the twelve fields still print in declaration order with quoted nulls.

Tests should pin down several cases. A full integer set sums to 350 and the match check reports false against 340. Decimal input sums exactly, and "340.0" matches "340". Whitespace is trimmed. Blank, null, non-numeric or negative subjects make the sum null and the match check false. Filling on incomplete data returns false and keeps the old total. Filling on complete data stores text without trailing zeros, and stores "0" for an all-zero set. A last test checks that getFirstTestTotalScore and toString output do not change when only the new helpers that read the fields are called.

@@ -1,12 +1,15 @@
 /*
  * Holds one target-school entry: a major sort, the target school and major, firstTestTotalScore,
  * the fields zzgz, english, mathMajorOne and majorTwo, and the retestValue, adjuestValue and
- * recruitValue fields. Every field is a String, and nothing checks, parses or relates them to each
- * other. toString prints all twelve fields in declaration order.
+ * recruitValue fields. Every field is a String and every setter stores its value as given. The
+ * score helpers read zzgz, english, mathMajorOne, majorTwo and firstTestTotalScore as decimal
+ * numbers to add the four subject scores up and compare them with the total; nothing else parses
+ * or relates the fields. toString prints all twelve fields in declaration order.
  */
 package com.pridetia.teacher.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetestBean implements Serializable {
 
@@ -15,8 +18,9 @@
     private String targetSchool;
     private String targetMajor;
     /**
-     * Text, not a number, and never derived from the other fields. Changing zzgz, english,
-     * mathMajorOne or majorTwo leaves it as it was.
+     * Text, not a number, and never derived automatically from the other fields. Changing zzgz,
+     * english, mathMajorOne or majorTwo leaves it as it was; only an explicit call to
+     * fillFirstTestTotalFromSubjects() replaces it with their sum.
      */
     private String firstTestTotalScore;
     private String zzgz;
@@ -69,13 +73,39 @@
 
     /**
      * Stores the value as given. Suppose zzgz, english, mathMajorOne and majorTwo hold 60, 70, 120
-     * and 100 and this is set to 340: the bean still reports 340, because nothing adds the four
-     * fields up.
+     * and 100 and this is set to 340: the bean still reports 340, because setting fields never adds
+     * the four up on its own. firstTestTotalMatchesSubjects() reports false for that case, since the
+     * subjects sum to 350, and only fillFirstTestTotalFromSubjects() would overwrite the 340.
      */
     public void setFirstTestTotalScore(String firstTestTotalScore) {
         this.firstTestTotalScore = firstTestTotalScore;
     }
 
+    /**
+     * Tells whether firstTestTotalScore, read as a decimal number, equals the sum of zzgz, english,
+     * mathMajorOne and majorTwo. The comparison ignores scale, so "340.0" matches a sum of 340.
+     * Returns false when the total or any of the four subject scores is missing or not a number.
+     */
+    public boolean firstTestTotalMatchesSubjects() {
+        BigDecimal sum = sumSubjectScores();
+        BigDecimal total = parseScore(firstTestTotalScore);
+        return sum != null && total != null && sum.compareTo(total) == 0;
+    }
+
+    /**
+     * Replaces firstTestTotalScore with the sum of zzgz, english, mathMajorOne and majorTwo,
+     * written as a plain decimal without trailing zeros, so 60.0 + 70 + 120 + 100 is stored as
+     * "350". Returns false and leaves firstTestTotalScore untouched when the sum cannot be formed.
+     */
+    public boolean fillFirstTestTotalFromSubjects() {
+        BigDecimal sum = sumSubjectScores();
+        if (sum == null) {
+            return false;
+        }
+        this.firstTestTotalScore = formatScore(sum);
+        return true;
+    }
+
     public String getZzgz() {
         return zzgz;
     }
@@ -108,6 +138,23 @@
         this.majorTwo = majorTwo;
     }
 
+    /**
+     * Adds up zzgz, english, mathMajorOne and majorTwo. Each field is trimmed and read as a
+     * decimal number, so "72.5" counts as 72.5. Returns null when any of the four is null, blank,
+     * negative or not a number, because a partial sum would look like a real total.
+     */
+    public BigDecimal sumSubjectScores() {
+        BigDecimal zzgzScore = parseScore(zzgz);
+        BigDecimal englishScore = parseScore(english);
+        BigDecimal mathMajorOneScore = parseScore(mathMajorOne);
+        BigDecimal majorTwoScore = parseScore(majorTwo);
+        if (zzgzScore == null || englishScore == null
+                || mathMajorOneScore == null || majorTwoScore == null) {
+            return null;
+        }
+        return zzgzScore.add(englishScore).add(mathMajorOneScore).add(majorTwoScore);
+    }
+
     public String getRetestValue() {
         return retestValue;
     }
@@ -130,6 +177,33 @@
 
     public void setRecruitValue(String recruitValue) {
         this.recruitValue = recruitValue;
+    }
+
+    private static BigDecimal parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal score;
+        try {
+            score = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (score.signum() < 0) {
+            return null;
+        }
+        return score;
+    }
+
+    private static String formatScore(BigDecimal score) {
+        if (score.signum() == 0) {
+            return "0";
+        }
+        return score.stripTrailingZeros().toPlainString();
     }
 
     @Override
